Text typed on the send-message screen does not survive the screen being re-created. If the system destroys and rebuilds the activity while a driver is composing, for instance on a configuration change or after reclaiming it in the background, the input box comes back empty, and pressing send then only brings up the dialog asking for text. The unsent message should still be in the input box after the screen is rebuilt, ready to send. The four rows, their order, their look, and the send and blank-text behaviour should stay as they are.

The screen is assembled in fillListView from four copies of the same row layout, R.layout.send_msg_type. Every copy carries all four widgets: the label, the input box, the spacer and the send button. The loop hides all of them and then the switch makes one visible per row. So the activity holds one input box that the driver sees and three more that are merely GONE, and all four answer to the same id, R.id.editText_input.

That shared id is the cause of the lost text. When Android saves an activity's view state, it walks the hierarchy and files each view's state in one container keyed by the view's id. Visibility plays no part: a GONE view is saved like any other. Rows are visited in child order, so the input in row 1 files the typed text first, and the inputs in rows 2 and 3 then file their own empty state under the same key. The last one wins. On restore, every input with that id looks up the same entry, so the visible one receives the state of the hidden box in the send-button row.

Take a driver who has typed 明天八点到 when the activity is rebuilt. Under the present code row 1 stores those five characters, row 3 replaces the entry with an empty state, and the restored box in row 1 is blank. If the driver presses send without looking, content.trim().length() is 0 and the handler shows the 信息不完整 dialog. With only one view on the screen owning the input id, the entry still holds 明天八点到 at restore time, the box shows it again, and send goes down the branch that builds the DriverMsg.

A second case is a box that is empty when the rebuild happens. Today it comes back empty, and it does so afterwards too, because the single saved state is itself empty. Whitespace-only text, say three spaces, is lost today; it will be restored as three spaces and still be rejected on send, because the check trims before it measures. Nothing about what counts as a valid message moves.

The fix I want is at the level of the ids: in each row, the widgets that are not shown give up their id. A view whose id is View.NO_ID takes no part in saving or restoring, so the hidden boxes can neither overwrite the entry nor pick up a copy of the driver's text. The platform's own mechanism then does the rest, cursor position included, with no state code of my own to maintain.

The obvious alternative is to save the text by hand, overriding onSaveInstanceState and onRestoreInstanceState and putting a string in the Bundle. That would work, but it leaves the collision in place and papers over it: the framework would first push a blank state into the box, and then my code would put the text back. It would also need its own handling of the selection.

Another candidate is setSaveEnabled(false) on the hidden boxes. That stops them overwriting the entry, but restore does not consult that flag, so each hidden box would still receive a copy of the message. The ids would also stay ambiguous for focus. The window remembers the focused view by id and looks it up again afterwards; with four candidates the lookup finds the hidden one in row 0, which cannot take focus. Making the id unique settles both the text and the focus lookup.

To do this cleanly, the row builder has to know which widget its row is for. I put the four ids in one array in row order and pass the relevant one to getLoginLayoutObject, which shows that widget and makes the other three both hidden and anonymous. Hiding and dropping the id then happen in the same place, so a row cannot end up with a hidden widget that still has its id. The array order and the switch in fillListView must agree, and the comment on the array says so.

Once that is in place, ViewHolder has little left to hold. It exists to remember four widgets per row, three of which are never touched again. Each row now has exactly one widget of interest, which fillListView can look up directly. The only reference needed later is the input box, so I keep that in a field and let the click handler read it there rather than go through layout.getChildAt(1) and the row's tag. It is the same EditText instance as before, and the dependency on the input row sitting at index 1 goes away with it.

The rest of the row setup should come out the same. Each row still gets a transparent background first, and row 1 still gets R.drawable.rounded_corners_view after dealEditText has run. The shown widget is still visible before dealTextView or dealEditText receives it. The send button keeps its 发送 caption and its listener. The loop bound becomes the length of the array, which is four, so the row count does not change.

For subclasses, the signatures of dealTextView, dealEditText and getButtonTitleAction stay put, and SendMsgActivity, which implements all three, needs no change. One difference is observable from outside: a call to findViewById(R.id.editText_input) on the activity finds a hidden box in row 0 today and will find the real one afterwards. The same goes for the button and spacer ids. I consider that an improvement, and code relying on getting the hidden widget is very unlikely.

The label matters for the restored state, because the subclass's label text speaks of how many characters can still be entered out of 100. Restoring an EditText goes through setText, which notifies any text watcher already attached. If the subclass keeps the count through a watcher set up in dealEditText, which is probable, the label will catch up with the restored text by itself. That still has to be checked on a device. The rows also have to exist before the framework restores state, which holds as long as they are built during onCreate, as they probably are.

Two things in the resources are worth a look before I rely on this. If send_msg_type positions its widgets relative to one another by id, dropping ids on hidden widgets could in principle shift the visible one, though an anchor that is GONE contributes no position of its own anyway. And if the manifest pins the orientation or handles configuration changes itself, rotation will not show the problem; being reclaimed in the background still would.

A test should launch the activity, type a message, re-create it and assert that the visible input holds the same text, then press send and assert that no dialog appears. Leaving the box empty across a re-creation should still lead to the dialog. I would also pin the cause directly: after the screen is built, exactly one view in the hierarchy carries R.id.editText_input, and it is the visible one. That assertion fails if somebody later adds a row and forgets to strip its unused widgets.

@@ -4,7 +4,9 @@
  * the input and supplies the action for the title-bar history button. On send, the handler reads
  * the input back from the second row and rejects blank text with a dialog. Otherwise it packs the
  * text, the stored user's conf and ID and the phone number into a DriverMsg kept in MapData, then
- * starts a POST of type DRIVER_MSG.
+ * starts a POST of type DRIVER_MSG. Because the rows share one layout, each row keeps the id of
+ * its visible widget only; the ids are then unique on the screen and the typed text survives the
+ * activity being re-created.
  */
 package com.torvidex.view.abs.login.sendmsg;
 
@@ -35,10 +37,25 @@
 {
 
 	/**
-	 * Container that receives the four rows in order; the send handler depends on the input row
-	 * being its child at index 1.
+	 * The widget each row shows, in row order. The switch in fillListView relies on this order.
+	 */
+	private static final int[] ROW_WIDGET_IDS =
+	{
+		R.id.textView_lable_title,
+		R.id.editText_input,
+		R.id.layout_placeholder,
+		R.id.button_submit
+	};
+
+	/**
+	 * Container that receives the four rows in order.
 	 */
 	private LinearLayout layout;
+
+	/**
+	 * The one visible input box, read by the send handler.
+	 */
+	private EditText editTextInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,39 +84,32 @@
 	private void fillListView()
 	{
 
-		// Every row starts with all four widgets hidden and a transparent background, and the
-		// switch reveals exactly one: row 0 the label, row 1 the input with a rounded background,
+		// Every row arrives with only its own widget visible and gets a transparent background;
+		// the switch then fills it: row 0 the label, row 1 the input with a rounded background,
 		// row 2 the spacer, row 3 the send button.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < ROW_WIDGET_IDS.length; i++)
 		{
-			View convertView = getLoginLayoutObject();
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-
-			holder.editTextInput.setVisibility(View.GONE);
-			holder.buttonSumimt.setVisibility(View.GONE);
-			holder.layoutPlaceholder.setVisibility(View.GONE);
-			holder.textViewLableTitle.setVisibility(View.GONE);
+			View convertView = getLoginLayoutObject(ROW_WIDGET_IDS[i]);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
 			switch (i)
 			{
 			case 0:
-				holder.textViewLableTitle.setVisibility(View.VISIBLE);
-				dealTextView(holder.textViewLableTitle);
+				dealTextView((TextView) convertView.findViewById(R.id.textView_lable_title));
 				break;
 			case 1:
-				holder.editTextInput.setVisibility(View.VISIBLE);
-				dealEditText(holder.editTextInput);
+				editTextInput = (EditText) convertView.findViewById(R.id.editText_input);
+				dealEditText(editTextInput);
 				convertView.setBackgroundResource(R.drawable.rounded_corners_view); // 设置默认背景
 
 				break;
 			case 2:
-				holder.layoutPlaceholder.setVisibility(View.VISIBLE);
+				// The spacer has no content to fill.
 				break;
 			case 3:
-				holder.buttonSumimt.setVisibility(View.VISIBLE);
-				holder.buttonSumimt.setText("发送");
-				dealButton(holder.buttonSumimt);
+				Button buttonSumimt = (Button) convertView.findViewById(R.id.button_submit);
+				buttonSumimt.setText("发送");
+				dealButton(buttonSumimt);
 				break;
 			default:
 				break;
@@ -109,22 +119,30 @@
 	}
 
 	/**
-	 * 获得列表布局对象
+	 * 获得列表布局对象, 每行只显示一个控件
+	 * @param shownId 该行要显示的控件ID
 	 * @return
 	 */
-	private View getLoginLayoutObject()
-	{
-		// The holder is stored as the view's tag so fillListView and the click handler can get the
-		// row's widgets back without another lookup.
-		ViewHolder holder = new ViewHolder();
-
+	private View getLoginLayoutObject(int shownId)
+	{
 		View convertView = getConvertView(R.layout.send_msg_type);
 
-		holder.editTextInput = (EditText) convertView.findViewById(R.id.editText_input);
-		holder.buttonSumimt = (Button) convertView.findViewById(R.id.button_submit);
-		holder.layoutPlaceholder = (LinearLayout) convertView.findViewById(R.id.layout_placeholder);
-		holder.textViewLableTitle = (TextView) convertView.findViewById(R.id.textView_lable_title);
-		convertView.setTag(holder);
+		// Android files saved view state under the view's id, hidden views included. The unused
+		// widgets give up their id, otherwise the empty hidden inputs of the later rows would
+		// overwrite the text typed into the visible one.
+		for (int id : ROW_WIDGET_IDS)
+		{
+			View widget = convertView.findViewById(id);
+			if (id == shownId)
+			{
+				widget.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				widget.setVisibility(View.GONE);
+				widget.setId(View.NO_ID);
+			}
+		}
 
 		return convertView;
 	}
@@ -152,10 +170,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				View convertView = layout.getChildAt(1);
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-
-				String content = getText(holder.editTextInput);
+				String content = getText(editTextInput);
 				// Whitespace-only text counts as empty, but the text that is sent is not trimmed.
 				if (null == content || content.trim().length() == 0)
 				{
@@ -186,15 +201,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 控件封装
-	 */
-	private final class ViewHolder
-	{
-		public Button buttonSumimt;
-		public LinearLayout layoutPlaceholder;
-		public TextView textViewLableTitle;
-		public EditText editTextInput;
-	}
 }
